When the MessageCenter test fails, its bare assertions give no hint why: a missing say does not show what the server received, and a timeout does not show the counter's value. A refused interval is also never checked to leave the rotation stopped.

The test checks the quick say with a bare `assertTrue(game.received.contains("say ^1hello all"))`. If it fails, JUnit reports only an AssertionError with no message. Nobody learns whether nothing was sent or whether the colour code was changed on the way. The interval part has the same gap. The refusal check calls `startsWith` on `lastDialog()` without saying what the dialog actually held. The counter wait is `assertTrue(Harness.waitFor(...))`, so a timeout does not say whether the label was stuck at "", at some other number, or never moved. These are the places where the rotation's timing and validation can go wrong, so they need the clearest failure text.

I could write a helper that formats failures, but JUnit's message overloads of `assertTrue` and `assertEquals` already cover this and keep the file's style. For the wait, the message cannot be built inline: Java evaluates the message argument before `waitFor` runs, so it would show the label's value before the wait. So I store the wait's result in a local, read `counter.getText()` afterwards, and only then assert. For the same reason I keep the refusal dialog in a local before asserting on it.

The refusal is also weaker than its comment claims. "An interval of 9 is refused" is checked only through the dialog text. Nothing shows the rotation stayed stopped. I move the `start` and `counter` lookups above the first click's assertions and add a check that the button still reads "Start". The later assertion of "Start" after stopping already treats that text as the idle state. The comment is reworded to say a refused interval must not start the rotation.

Take a server that received only "say hello all". Today the test fails with a bare AssertionError. Afterwards the message reads "quick say not sent unchanged; server received [say hello all]". If the counter stops at "7", today's failure is silent. Afterwards it reads that the counter did not reach 8 within 5 seconds, last read "7". No check is loosened. Every existing assertion keeps its condition, and some only gain a message.

@@ -40,7 +40,7 @@
 		Harness.type(rcon, "quickMessageField", "^1hello all");
 		Harness.click(rcon, "sendMessageButton");
 		// Colour codes in the quick message are sent unchanged.
-		assertTrue(game.received.contains("say ^1hello all"));
+		assertTrue("quick say not sent unchanged; server received " + game.received, game.received.contains("say ^1hello all"));
 
 		JTextArea messages = Harness.get(rcon, "messageArea");
 		Harness.onEdt(() -> messages.setText("first\nsecond"));
@@ -52,17 +52,20 @@
 
 		Harness.type(rcon, "messageIntervalField", "9");
 		Harness.click(rcon, "startMessagesButton");
-		// An interval of 9 is refused, and 10 is accepted next.
-		assertTrue(lastDialog().startsWith("Invalid message interval \"9\""));
+		JButton start = Harness.get(rcon, "startMessagesButton");
+		JLabel counter = Harness.get(rcon, "counterValueLabel");
+		// An interval of 9 is refused without starting the rotation, and 10 is accepted next.
+		String refusal = lastDialog();
+		assertTrue("unexpected dialog for interval 9: " + refusal, refusal.startsWith("Invalid message interval \"9\""));
+		assertEquals("a refused interval must leave the rotation stopped", "Start", start.getText());
 
 		Harness.type(rcon, "messageIntervalField", "10");
 		Harness.click(rcon, "startMessagesButton");
-		JButton start = Harness.get(rcon, "startMessagesButton");
-		JLabel counter = Harness.get(rcon, "counterValueLabel");
-		assertEquals("Stop", start.getText());
+		assertEquals("rotation did not start for interval 10; last dialog: " + lastDialog(), "Stop", start.getText());
 		// While the rotation runs, the button reads Stop and the counter label must reach 8 within
-		// 5 seconds.
-		assertTrue(Harness.waitFor(() -> counter.getText().equals("8"), 5000));
+		// 5 seconds; the label is read again after the wait so a timeout reports its last value.
+		boolean reached = Harness.waitFor(() -> counter.getText().equals("8"), 5000);
+		assertTrue("counter did not reach 8 within 5 seconds, last read \"" + counter.getText() + "\"", reached);
 		Harness.click(rcon, "startMessagesButton");
 		assertEquals("Start", start.getText());
 		assertEquals("", counter.getText());
